When the retention sweep keeps failing on the same records, it is tried again every 1,200 ticks for as long as the server runs, however hopeless the last attempts were. Please make the wait grow while runs fail and remove nothing, up to the normal retention cadence, so that a stuck sweep costs no more than a healthy one. The first retry should stay as quick as today, and a failing run that still removes something should go back to that quick retry. A server stop clears the streak. Operators should see in the log that retries are slowing, and when the sweep recovers.

The retention job in `tick` has exactly two speeds. After a run, `retentionInterval` becomes `RETENTION_RETRY_TICKS` when `purge.failed() > 0` and `RETENTION_TICKS` otherwise. That is 1,200 ticks against 24,000. Nothing remembers how the run before went, so the tenth failure in a row is treated just like the first.

For a passing fault that is right: try again soon, succeed, return to the long cadence. For a fault that does not pass, such as a record that can never be removed, it means a full sweep every 1,200 ticks until the server stops. At the usual twenty ticks a second that is once a minute, twenty times the healthy rate, and it runs inside the server tick. The broken case ends up as the most expensive one, which is backwards.

The missing piece is a memory of how many runs in a row got nowhere. I keep that in one static counter, `retentionStalls`, next to `lastRetention`, because it has the same lifetime: it describes the running server and means nothing after a stop. It is not saved anywhere, so no stored data changes shape.

The wait doubles with each stalled run, starting at `RETENTION_RETRY_TICKS` and ending at `RETENTION_TICKS`. I considered simply raising the retry constant, but that slows the common case, where one quick retry is all that is needed. I also considered giving up after some number of attempts, but retention exists to remove stale records, and a sweep that stops trying would leave them until the next restart. Using the normal cadence as the ceiling gives a clear promise: a failing sweep never waits longer than a clean one does.

What counts as a stall needs some care. A result carries both `purged()` and `failed()`, and a run can have both above zero. If it removed something, it is making headway, and more may go through next time, so I put the counter back to one and keep the short wait. Only runs that fail and remove nothing push the wait up. A run that throws is reported as one failed step, as the comment on `purgeRetention` says, and it probably reports nothing removed, so it would count as a stall, which is what I want.

Take a sweep that fails with nothing removed, time after time, starting at tick 0. Under the present lines the runs fall at 0, 1,200, 2,400, 3,600 and so on, which makes twenty runs before tick 24,000. Under the new lines the waits are 1,200, 2,400, 4,800, 9,600 and 19,200, so the runs fall at 0, 1,200, 3,600, 8,400, 18,000 and 37,200. Five of those come before tick 24,000. The sixth stall would double to 38,400, which the ceiling cuts to 24,000, and every later wait is the same.

Now take one passing fault: the first run fails, the second is clean. The present lines give a wait of 1,200 and then 24,000. The new lines give the same two numbers, because one stall maps to the starting delay and a clean run sets the counter to zero and the interval to `RETENTION_TICKS`. Anyone whose sweep only stumbles now and then sees no difference in timing, and no new log message either, since both messages need a streak longer than one.

The delay is worked out with a small loop that stops as soon as it reaches the ceiling, followed by a `Math.min`. A shift by the counter would be shorter, but Java masks shift distances, so a very long streak would wrap round to a small or odd value unless the distance were clamped as well. The loop cannot overflow whatever the count, and it still holds if somebody later changes either constant so that the ceiling is no longer near a power of two times the start.

Slower retries bring one side effect: the log goes quieter while the fault is still there, and an operator could read that as a cure. So from the second stall on, the scheduler states how many runs in a row have removed nothing and how many ticks remain until the next try. When a clean run ends such a streak, it says so once. Both are at info level, because they describe the schedule and not a new fault.

`purgeRetention` is public and documented as ignoring the cadence, so it may well be called from outside `tick`; that still has to be checked. I leave the counting to `tick` through `scheduleRetention`, not inside the sweep method itself. Otherwise an operator running the sweep by hand several times against a stuck record would push the automatic retry further away with each attempt. The comment on that method now says that such a run leaves the schedule alone. What it returns does not change.

The condition that starts a run stays as it is, including the case where the clock has moved backwards, and it goes on comparing against `retentionInterval`. `serverStopped` has to clear the new counter along with the other two fields. Without that, a second world opened in the same process, which is ordinary for an integrated server, would inherit the streak of the first, and its first failure could wait far longer than 1,200 ticks. The common code already calls `Recovery.serverStopped()`, so no new hook is needed.

A test should pin the delay function first, which is why it is package-private: 1 gives 1,200, 2 gives 2,400, 5 gives 19,200, 6 gives 24,000, and a huge count still gives 24,000. Beyond that I would check three transitions of the schedule: a clean run after several stalls returns to the normal cadence, a failing run that removed something returns to the first delay, and a stop followed by a failure begins again at the first delay. Those cover each way the streak can end.

@@ -50,9 +50,12 @@
     public static final long SWEEP_TICKS = 200;
     /** Retention sweep cadence in ticks. */
     public static final long RETENTION_TICKS = 24_000;
-    /** Retention cadence after a run that partly failed. */
+    /**
+     * Wait before the first retry of a retention run that partly failed. The wait
+     * doubles while further runs fail and remove nothing, up to {@link #RETENTION_TICKS}.
+     */
     public static final long RETENTION_RETRY_TICKS = 1_200;
-    /** The current retention cadence; shortened after a partial failure. */
+    /** The current retention cadence; shortened after a failure, see {@link #retentionRetryDelay}. */
     private static long retentionInterval = RETENTION_TICKS;
 
     /** Reason recorded with reclaim withdrawals and refunds. */
@@ -73,6 +76,11 @@
 
     /** Last tick the retention sweep ran; reset when the server stops. */
     private static long lastRetention = Long.MIN_VALUE;
+    /**
+     * Scheduled retention runs in a row that failed without getting anywhere. A
+     * failed run that still removed something starts the count again at one.
+     */
+    private static int retentionStalls = 0;
 
     /** The overworld game time. */
     public static long now(MinecraftServer server) {
@@ -216,16 +224,18 @@
         }
         if (now % SWEEP_TICKS == 0)  CompanionPrivacy.sweepCapsuleNames(server);
         // Retention runs on its own, longer cadence, and retries sooner after a
-        // partial failure. A clock that moved backwards also triggers a run.
+        // failure, backing off while the retries get nowhere. A clock that moved
+        // backwards also triggers a run.
         if (lastRetention == Long.MIN_VALUE || now - lastRetention >= retentionInterval || now < lastRetention) {
             lastRetention = now;
-            var purge = purgeRetention(server);
-            retentionInterval = purge.failed() > 0 ? RETENTION_RETRY_TICKS : RETENTION_TICKS;
-        }
-    }
-
-    /**
-     * Runs the retention sweep now, ignoring the cadence. Anything thrown is kept
+            scheduleRetention(purgeRetention(server));
+        }
+    }
+
+    /**
+     * Runs the retention sweep now, ignoring the cadence and leaving the schedule
+     * alone: only the runs {@link #tick} starts count towards the back-off, so a
+     * sweep run by hand never delays the next automatic one. Anything thrown is kept
      * out of the server tick and reported as one failed step.
      */
     public static PlayerDataErasure.PurgeResult purgeRetention(
@@ -246,6 +256,41 @@
         return result;
     }
 
+    /**
+     * Sets the wait before the next scheduled retention run from how this one went.
+     * A clean run returns to the normal cadence. A failed one is retried sooner, but
+     * less and less soon while the runs fail and remove nothing.
+     */
+    private static void scheduleRetention(PlayerDataErasure.PurgeResult result) {
+        if (result.failed() <= 0) {
+            if (retentionStalls > 1)
+                NeroCompanionCommon.LOGGER.info(
+                        "[NeroCompanion] Retention sweep is clean again after {} stalled runs",
+                        retentionStalls);
+            retentionStalls = 0;
+            retentionInterval = RETENTION_TICKS;
+            return;
+        }
+        // Removing something is headway: more may go through soon, so keep the short wait.
+        retentionStalls = result.purged() > 0 ? 1 : retentionStalls + 1;
+        retentionInterval = retentionRetryDelay(retentionStalls);
+        if (retentionStalls > 1)
+            NeroCompanionCommon.LOGGER.info(
+                    "[NeroCompanion] Retention sweep stalled {} runs in a row; next try in {} ticks",
+                    retentionStalls, retentionInterval);
+    }
+
+    /**
+     * The wait in ticks after {@code stalls} stalled runs in a row: the first retry
+     * delay, doubled for each further one, never longer than the normal cadence.
+     */
+    static long retentionRetryDelay(int stalls) {
+        long delay = RETENTION_RETRY_TICKS;
+        for (int run = 1; run < stalls && delay < RETENTION_TICKS; run++)
+            delay *= 2;
+        return Math.min(delay, RETENTION_TICKS);
+    }
+
     /** Owner came online: tells the ledger when. */
     public static void ownerJoined(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
@@ -253,8 +298,9 @@
         RecoveryLedger.book(server).ownerJoined(player.getUUID(), now(server));
     }
 
-    /** Server stopped: resets the retention clock. */
+    /** Server stopped: resets the retention clock and its back-off. */
     public static void serverStopped() {
+        retentionStalls = 0;
         lastRetention = Long.MIN_VALUE;
         retentionInterval = RETENTION_TICKS;
     }
